On the About screen, choosing the FAQ or the user guide starts a plain view request for a PDF link. On a device with no app that can handle it, such as one with the browser disabled or removed, the app crashes. The rate-app entry already handles the same case. Both document entries should fail gently: keep the user on the About screen and show a short message instead of crashing.

Today `openFaq` and `openUserGuide` each build an `Intent.ACTION_VIEW` from a fixed https PDF URL and pass it straight to `startActivity`. When no installed activity can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Neither method catches it, so the exception reaches the click handling that the presenter drives and takes the activity down. This can happen on kiosk-style or managed devices, in restricted profiles, or on any device where the browser has been disabled. `openRateApp` in the same class already wraps its `startActivity` in a try/catch for this exception and shows a toast, so the two document entries are simply inconsistent with their sibling.

The two document methods differ only in the URL. Rather than copy the try/catch into each of them, I want one private helper that takes the `Uri`, builds the view intent, starts it and handles the missing-handler case. Both callbacks then become one-liners that pass their own link, which stays exactly as it is. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, and the check would then wrongly block the link. Catching the exception is what `openRateApp` already does, and it is reliable. I am leaving `openRateApp` alone because its market scheme and its message are specific to the store case.

In the catch I log through `Logger.logWarningWithCause(TAG, e.getMessage(), e)`, the same call the version lookup uses, so the failure still shows up in logs. I also show a `Toast` with `LENGTH_LONG`, matching the rate-app handling. The message is a hard-coded literal like the existing market toast, because the file does not use a string resource for that case either. Nothing about the URLs, the intent action or the `HelpMenuView` method signatures changes. The presenter keeps calling `openFaq()` and `openUserGuide()` as before, and the activity still opens from the settings screen and the navigation drawer through its class reference.

As an example, take a device with no browser and no PDF viewer. Tapping the FAQ item makes the presenter call `openFaq`. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. With the helper, the exception is caught, a warning is logged, and the toast "unable to find an app to open this document" appears while the About list stays on screen. On a normal device with a browser, the user sees the same thing as today: the FAQ PDF URL opens in whatever handles https links.

A test should pin down both paths. In a Robolectric test with no activity registered for the view intent, calling `openFaq()` and `openUserGuide()` must not throw, and the latest toast must carry the new text. When a resolver is registered, the next started intent must have action `ACTION_VIEW` and the exact FAQ or user-guide URI that each method passes today.

@@ -146,8 +146,23 @@
 
     @Override
     public void openFaq() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mail.provider.example/migration_info/EmailMigrationFAQ.pdf"));
-        startActivity(intent);
+        openDocument(Uri.parse("https://mail.provider.example/migration_info/EmailMigrationFAQ.pdf"));
+    }
+
+    /**
+     * Opens a document link in whatever app handles it. If no installed app can view the link,
+     * a toast is shown instead of letting the missing handler crash the screen.
+     *
+     * @param uri link of the document to view
+     */
+    private void openDocument(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logWarningWithCause(TAG, e.getMessage(), e);
+            Toast.makeText(this, "unable to find an app to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -204,8 +219,7 @@
     @Override
     public void openUserGuide() {
         // open user guide
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mail.provider.example/migration_info/EmailMigrationAndroidApp.pdf"));
-        startActivity(intent);
+        openDocument(Uri.parse("https://mail.provider.example/migration_info/EmailMigrationAndroidApp.pdf"));
     }
 
     @Override
